Tidy up MySubmissionsFragment without changing what the user sees. Every use of the view binding repeats its own non-null assertion, although the rule about when the binding exists is the same each time. The two tabs are set up by copied blocks, and the fade-in animation is buried several levels deep in the view setup, so the order of the tabs is hard to read. State the binding rule in one place and make the tab setup short and readable. Tab order, texts, animation timing, listener pairing and failure outside the view's lifetime must stay the same.

The fragment keeps its binding in a nullable `binding` property, set in `onCreateView` and cleared in `onDestroyView`. Because the property is nullable, every reader has to assert it, and `binding!!` appears ten times in code: once in `onCreateView`, twice each in `onStart` and `onStop`, three times in `onViewCreated`, and once in each of the two listeners. The KDoc on the property explains why all those assertions are safe, which shows that this is one rule written out ten times.

The second awkward spot is the tab setup. Each tab is built with `newTab().apply { setText(...); addTab(this) }`, so inside the block `setText` belongs to the tab, `addTab` belongs to the enclosing `TabLayout`, and `this` is the tab again. That is two receivers in a four-line block, and the block is then copied for the second tab. The order of the two calls matters, because registers must be position 0 and scans position 1, yet the shape of the code hides that order rather than showing it.

The third spot is the fade. It is a `postOnAnimation` block with a loop inside it, all nested in the `tabLayout.apply` in `onViewCreated`. It has nothing to do with which tabs exist, but it takes up more of the setup than the tabs do, and its unqualified `getChildAt(0)` only makes sense once the reader remembers which `apply` is in force.

For the binding I split the property in two. The nullable storage becomes `_binding`, and `binding` becomes a read-only property whose getter returns `_binding!!`. Only `onCreateView` and `onDestroyView` write the nullable one, and everything else reads the non-null one. Both are private, so nothing outside the class can depend on the old type. The getter asserts on each read, so it holds no reference of its own, and clearing `_binding` still lets go of the old view tree.

A `lateinit var` would remove the assertions as well, but it cannot be set back to null, so the fragment would hold on to the destroyed views for as long as it lives. Safe calls such as `binding?.pager` would be worse, because a listener attached at the wrong time would silently do nothing where it fails today. With the getter, a read outside the window still throws a `NullPointerException`, just as `binding!!` does now. For example, if `binding` were read after `onDestroyView`, the present line asserts on null and throws, and the new getter asserts on the null `_binding` and throws the same type.

For the tabs I rely on `TabLayout.Tab.setText` returning the tab itself, so each tab fits on one line as `addTab(newTab().setText(R.string.registers))`, followed by the same line for `R.string.scans`. A list of string resources with a loop would also work, but for two entries it adds more machinery than it saves. With two plain lines, the order can be read straight down the page. The text is still set before the tab is added, and the first tab is still added to an empty strip, so it should be selected by default as it is today.

The fade moves into a private function, `fadeInTabs`, that takes the `TabLayout` as a parameter. The choice of parameter matters. The work runs on the next animation frame, and the view could be destroyed before that frame arrives. The present block works on the `TabLayout` that it captured and never touches the binding. If the extracted function read `binding.tabLayout` inside the posted block, it could hit the cleared binding and throw in a case that is harmless now. Passing the view in keeps the current behaviour, and a comment at that point says why.

The timing stays as it is. For the second tab, `i` is 1: the present code computes `i.toLong() * 50`, which is 50, and the new code computes `i * 50L`, which is also 50. With a duration of 250 ms, the tab fades from 50 to 300 ms either way. For the first tab the delay is 0 under both forms, and it finishes at 250 ms. The alpha is still set to 0 inside the posted block, right before each animation starts, and not earlier.

The attach and detach calls in `onStart` and `onStop` keep their order and keep using the same two listener instances, so each stop still removes exactly what the start added. I only drop the assertions there. I considered folding the two methods into a shared helper that takes a flag, but the pairing is easier to check when the add calls and the remove calls are written out side by side.

Some comments have to follow the code. The description at the top says that the binding is null outside its span, which would no longer describe `binding` itself, so it should say that reading it there throws. The KDoc that mentions every `binding!!` has to be split between the storage and the getter. The explanation of the fade moves along with the fade. The comments on the round trip between the pager and the tab strip stay correct, because those two listeners change only in how they reach the binding.

The tests worth having describe behaviour that must not move. After the view is created, the strip should hold two tabs, with the registers text at position 0 and the scans text at position 1. After a start, selecting tab 1 should move the pager to item 1, and moving the pager back to page 0 should select tab 0. Stopping and starting again should still leave a single reaction per selection.

One more case deserves a test because of the extraction: create the view, destroy it before the next animation frame, and then let the frame run. Nothing should throw, since the fade only uses the view it was given. Beyond that, the compiler covers most of the risk, because any use of the old nullable type that I miss either still compiles with a warning about a needless `!!` or is an assignment to a read-only property, which fails to build.

@@ -2,8 +2,8 @@
  * Shows the user's submissions in two swipeable pages, registers and scans, with a tab strip kept
  * in step with the pager. The tabs and the pager adapter are built in onViewCreated. The two-way
  * sync listeners are attached in onStart and detached in onStop, so they act only while the
- * fragment is started. The binding lives from onCreateView until onDestroyView and is null outside
- * that span.
+ * fragment is started. The binding lives from onCreateView until onDestroyView, and reading it
+ * outside that span throws.
  */
 package co.cytadex.library.presentation.fragments.mysubmissions
 
@@ -25,70 +25,58 @@
 class MySubmissionsFragment : BaseFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; every binding!! here runs inside that
-     * window, and clearing it drops the old view tree once the view is destroyed.
+     * Storage for [binding]. Non-null only between onCreateView and onDestroyView; clearing it
+     * drops the old view tree once the view is destroyed.
      */
-    private var binding: MySubmissionsBinding? = null
+    private var _binding: MySubmissionsBinding? = null
 
+    /**
+     * The binding for everything that runs between onCreateView and onDestroyView. Reading it
+     * outside that window throws a NullPointerException.
+     */
+    private val binding: MySubmissionsBinding
+        get() = _binding!!
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = MySubmissionsBinding.inflate(inflater, container, false)
-        return binding!!.root
+        _binding = MySubmissionsBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding = null
+        _binding = null
     }
 
     override fun onStart() {
         super.onStart()
         // Pairs with onStop: each start adds these same listener instances and each stop removes
         // them, so they never stack up across restarts.
-        binding!!.tabLayout.addOnTabSelectedListener(tabListener)
-        binding!!.pager.registerOnPageChangeCallback(pagerListener)
+        binding.tabLayout.addOnTabSelectedListener(tabListener)
+        binding.pager.registerOnPageChangeCallback(pagerListener)
     }
 
     override fun onStop() {
         super.onStop()
-        binding!!.tabLayout.removeOnTabSelectedListener(tabListener)
-        binding!!.pager.unregisterOnPageChangeCallback(pagerListener)
+        binding.tabLayout.removeOnTabSelectedListener(tabListener)
+        binding.pager.unregisterOnPageChangeCallback(pagerListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.backButton.setOnClickListener { findNavController().navigateUp() }
+        binding.backButton.setOnClickListener { findNavController().navigateUp() }
 
         //setup tab
-        binding!!.tabLayout.apply {
+        binding.tabLayout.apply {
             // Tabs are added in this order, so registers is position 0 and scans is position 1,
             // matching the page indices the two listeners pass between tab strip and pager.
-            newTab().apply {
-                setText(R.string.registers)
-                addTab(this)
-            }
-            newTab().apply {
-                setText(R.string.scans)
-                addTab(this)
-            }
-            //fade the tabs in on the next animation frame
-            postOnAnimation {
-                // Child 0 of the TabLayout is taken as the container of the tab views, and posting
-                // waits until they exist. Tab i fades in after i*50 ms over 250 ms, so the second
-                // tab fades from 50 to 300 ms.
-                val tabs = getChildAt(0) as ViewGroup
-                for (i in 0 until tabs.childCount) {
-                    val tab1: View = tabs.getChildAt(i)
-                    tab1.alpha = 0f
-                    tab1.animate().alpha(1f)
-                        .setStartDelay(i.toLong() * 50).duration = 250
-                }
-            }
+            addTab(newTab().setText(R.string.registers))
+            addTab(newTab().setText(R.string.scans))
+            fadeInTabs(this)
         }
-        binding!!.pager.apply {
+        binding.pager.apply {
             // Mirrors the pager horizontally around its vertical axis.
             rotationY = 180f
             // Built with the child fragment manager and the view lifecycle, so the page fragments
@@ -101,13 +89,33 @@
         }
     }
 
+    /**
+     * Fades the tabs of [tabLayout] in, starting on the next animation frame. Tab i fades in after
+     * i*50 ms over 250 ms, so the second tab fades from 50 to 300 ms.
+     */
+    private fun fadeInTabs(tabLayout: TabLayout) {
+        // The posted block uses the parameter and not the binding, which may already be cleared
+        // when the frame arrives.
+        tabLayout.postOnAnimation {
+            // Child 0 of the TabLayout is taken as the container of the tab views, and posting
+            // waits until they exist.
+            val tabs = tabLayout.getChildAt(0) as ViewGroup
+            for (i in 0 until tabs.childCount) {
+                tabs.getChildAt(i).apply {
+                    alpha = 0f
+                    animate().alpha(1f).setStartDelay(i * 50L).duration = 250
+                }
+            }
+        }
+    }
+
     // region listeners
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // Moving the pager fires onPageSelected, which selects the tab that is already
             // selected. That lands in onTabReselected, which does nothing, so the round trip stops
             // there.
-            binding!!.pager.setCurrentItem(tab!!.position, true)
+            binding.pager.setCurrentItem(tab!!.position, true)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -123,7 +131,7 @@
         override fun onPageSelected(position: Int) {
             // Keeps the tab strip in step when the user swipes; getTabAt gives null for a position
             // without a tab, and the safe call then skips it.
-            binding!!.tabLayout.getTabAt(position)?.select()
+            binding.tabLayout.getTabAt(position)?.select()
         }
     }
 
